Configuration attributes can be read as int or long with a fallback default, but flags such as enabled or disabled switches can only be read as raw strings. Callers must compare text themselves. Element attributes should be readable as booleans, falling back to a caller-supplied default for missing or unrecognised text.

Today the element offers getAttribute for strings, plus getAttributeAsInt and getAttributeAsLong. Both numeric readers take the value from configProperties and fall back to the caller's default when parsing fails, and that includes a missing attribute, because a null string also throws NumberFormatException. There is no equivalent for on/off settings. A caller wanting a flag has to call getAttribute and compare the result. Since getAttribute returns "" for a missing key, a missing flag and one stored as an empty string look the same to the caller.

I want a boolean reader that follows the same shape as the numeric ones: attribute name plus default, reading straight from configProperties. I am deliberately not using Boolean.valueOf or Boolean.parseBoolean. Those turn any text other than "true" into false, so "yes", "1" or a typo would silently become false instead of the caller's default. That breaks the contract the int and long readers establish, where unreadable text yields the default. So only "true" and "false" are recognised, case-insensitively, and everything else, including null, returns the default.

Some edge cases. The numeric readers do not trim, so " 12 " gives the default there. To stay consistent, I will not trim either, and " true " gives the default. An attribute stored as "", which is what addAttribute and setAttribute store for a null value, also gives the default. The file header describes attribute reads and their defaults, so I will widen it to mention that boolean reads are now among the typed reads. Nothing existing changes: no caller's results, exceptions or trace output are affected.

Examples: with enabled="TRUE", getAttributeAsBoolean("enabled", false) returns true. Today the only route is getAttribute, which returns the string "TRUE", and the caller has to interpret it. With enabled="yes", or no enabled attribute at all, the call returns the passed default rather than false. A test should pin down mixed-case true and false, unrecognised text, an empty value, a missing key, and padded text falling back to the default.

@@ -3,8 +3,8 @@
  * ordered list of child elements, from which the configuration tree is built. Children pass
  * through a validity check that drops null or unnamed elements. Lookups by name scan a copy of the
  * child list taken while holding a lock on that list. Attribute reads turn a missing key into an
- * empty string or the caller's default. Trace output goes to a tracer that is created on first use
- * and named after the runtime class.
+ * empty string or the caller's default; typed reads cover int, long and boolean values. Trace output
+ * goes to a tracer that is created on first use and named after the runtime class.
  */
 package com.velderen.posj.tools.config.xml;
 
@@ -300,6 +300,24 @@
         }
     }
     /**
+     * Gets the boolean attribute of an Element
+     */
+    public boolean getAttributeAsBoolean(String strAttr, boolean bDefaultValue) {
+        String attributeValue = (String) configProperties.get(strAttr);
+        // Only "true" and "false" are read, in any case; a missing attribute or any other text,
+        // such as "yes" or " true ", gives bDefaultValue, like the int and long versions.
+        if (attributeValue == null) {
+            return bDefaultValue;
+        }
+        if (attributeValue.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (attributeValue.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return bDefaultValue;
+    }
+    /**
      * Add a new attribute to an Element
      */
     public void setAttribute(String strAttrName, String strAttrValue) {
